A config refresh that fails still uses up its 30 second window. The load time is recorded before any loader starts and stays recorded when a loader throws or the refresh is cancelled. The next call inside that window therefore only pauses for half a second and runs its callback as though the settings were fresh. After a refresh that failed or was cancelled while its loaders were running, the next call should load again. Successful refreshes must stay throttled as they are now, overlapping calls must not start a second load, and failures must still reach the caller.

The throttle compares the current time with manager.mLastConfigLoadTime and reloads only when the difference is at least 30000 ms. On entry to that branch it immediately writes the current time back, long before the loaders have produced anything. Nothing afterwards revises that value, so the field really means "a load was started", while the branch treats it as "the settings were loaded". The two meanings agree only when the refresh succeeds.

They part at the waiting step. Each await rethrows its job's exception, which leaves the function at that point and skips both the remaining awaits and the callback. That part is reasonable, because the caller learns about the failure. What is wrong is what remains behind: the stamp still says that a load happened just now, and every call in the next 30 seconds believes it.

Say the last good load is stamped 100000 and a call arrives at 140000. The difference is 40000, so the branch is taken and the stamp becomes 140000. A loader throws at 141000. A retry at 150000 computes 150000 minus 140000, which is 10000, so under the present lines it goes to the delay, waits 500 ms and invokes onComplete. One of the callers in CoreController passes a callback that reports success, so that retry announces a success although the refresh it relies on broke.

Under the new lines the failure at 141000 puts the stamp back to 100000. The retry at 150000 then computes 50000, which passes the 30000 check, and a real load starts. If the load begun at 140000 succeeds instead, the stamp stays at 140000 and the call at 150000 still gets the short pause. The healthy path keeps its timing and its result.

The obvious alternative is to write the stamp only once everything has finished. I reject it because the early stamp does a second job: it keeps another call from starting a parallel load while the first is still running. Stamping late would let two calls a second apart launch every loader twice. Keeping the early stamp and giving it back on failure preserves that protection and corrects only the case that is wrong.

Giving it back means remembering two values: the load time as it was before the refresh, and the time this refresh wrote. I read the old time into a local ahead of the check and use it in the check as well, so the value that is tested and the value that may be restored cannot differ. Restoring the old time is better than writing zero, since it keeps the record of the last load honest, and it always lets the next call through, because that old time has already passed the 30000 check once.

The second value guards against a slow refresh damaging a newer one. Suppose a refresh starts at 100000 and is still waiting at 131000, when another call passes the check and stamps 131000. If the first one then fails at 135000, an unconditional restore would wipe out the newer stamp and invite a third load on top of the second. The release therefore acts only while the field still holds the time written by the refresh that is failing; otherwise it leaves the field alone.

I catch Throwable around the waiting step and rethrow the same object, so callers see exactly the exception they see today. Catching Exception alone would miss errors thrown by a loader. Cancellation arrives through the same route, and I want it handled in the same way: a refresh that is abandoned halfway has not delivered its settings, so it should not hold off the next one. The release is a plain field comparison and assignment with no suspension in it, so it also works when the coroutine is already cancelled.

configSuccessJob needs separate treatment. It is joined, not awaited, and join does not rethrow the job's own failure. When the failure also cancels the calling coroutine, the join or a later step probably throws anyway, but under a supervising scope the refresh would run to its end with nothing to catch. Switching to await would make that failure skip the callback, which is a change for callers that nobody needs here. I keep the join and look at isCancelled, which is true for a job that ended with an exception.

That look comes after the last await and not directly after the join. At the earlier point other loaders may still be running, and releasing the window then would allow an overlapping load. After the final await every loader has ended, so the release is safe and onComplete still runs as before. For a loader that throws from await under a supervising scope, some siblings can still be finishing when the window is released; I accept that, since the refresh itself is over for its caller at that moment.

There are limits and a cost. The guarded stretch is the wait for the loaders, so an exception thrown earlier, before the waiting begins, still leaves the stamp in place. A loader that fails every time is also no longer held back by the throttle, because each new call tries again. That follows directly from wanting a retry, and the rate is bounded by how often callers ask for a refresh. The comments that describe the old rule, including the one saying the delay branch is taken even if the load fails, have to be corrected along with the behaviour.

A test should pin down four things. After a loader throws, the exception reaches the caller, the callback stays silent and mLastConfigLoadTime holds its earlier value. After a success it holds the start time, and a second call within 30 seconds only pauses. Cancelling the caller during the wait restores the earlier value too. Finally, when a newer stamp is written before the older refresh fails, the newer stamp survives. A further case under a supervising scope, with only configSuccessJob failing, should show the callback running and the window released.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the SDK's ad and app settings from the manager's remote config. It runs at most once
- * per 30 seconds and then calls an optional callback. A call first copies simple flags and
+ * Refreshes the SDK's ad and app settings from the manager's remote config. It reloads at most
+ * once per 30 seconds, not counting refreshes that failed or were cancelled while waiting for
+ * their loaders, and then calls an optional callback. A call first copies simple flags and
  * timeouts into the manager and into SingletonProvider or AdsPreferences storage. It then starts
  * one async job per config area in the caller's scope, all but one on Dispatchers.Default. The
  * jobs share mutable Ref holders for JSON strings and loader results, and the call waits for every
@@ -29,6 +30,9 @@
     /**
      * Written as an operator so callers run it as instance(scope); the scope becomes the parent of
      * every loader job.
+     *
+     * A refresh that fails or is cancelled while waiting for its loaders gives its 30 second
+     * window back, so the next call reloads instead of only pausing.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Mutable boxes handed to the open-ads and banner loaders so those jobs can write their
@@ -44,11 +48,14 @@
         }
 
         // 2) Reload at most once every 30 seconds, otherwise just wait briefly
-        if (System.currentTimeMillis() - manager.mLastConfigLoadTime >= 30_000L) {
+        val previousLoadTime = manager.mLastConfigLoadTime
+        if (System.currentTimeMillis() - previousLoadTime >= 30_000L) {
             // The timestamp is stamped before loading starts, so a second call within 30 seconds
-            // takes the delay branch even if this load is still running or fails. Example: last
-            // load at 100000 ms, now 120000 ms, difference 20000 < 30000, so it only waits 500 ms.
-            manager.mLastConfigLoadTime = System.currentTimeMillis()
+            // takes the delay branch even if this load is still running. Example: last load at
+            // 100000 ms, now 120000 ms, difference 20000 < 30000, so it only waits 500 ms. Step 8
+            // puts the previous time back when a loader fails or the refresh is cancelled.
+            val startedAt = System.currentTimeMillis()
+            manager.mLastConfigLoadTime = startedAt
 
             val thirdPartyDmConfigStatusJson = Ref.ObjectRef<String>()
             // Set to a non-null value before the holder is shared with OpenAdsConfigLoader and
@@ -272,25 +279,37 @@
             )
 
             // 8) Wait for every loader before reporting completion
-            configSuccessJob.join()
-            // The first job is joined, and join does not rethrow its failure. Each await rethrows
-            // its job's exception, which would skip the remaining awaits and the callback.
-            onComplete3Job.await()
-            bcJob.await()
-            termsConfigJob.await()
-            preferenceJob.await()
-            fullAdsJob.await()
-            remoteConfigControllerJob.await()
-            deleteConfigJob.await()
-            b2Job.await()
-            d2Job.await()
-            e2Job.await()
-            bool2Job.await()
-            interFloorACcParsed2Job.await()
-            overlaps2Job.await()
-            fiterExpression2Job.await()
-            finalConfig2Job.await()
-            remoteConfigHandlerJob.await()
+            try {
+                configSuccessJob.join()
+                // The first job is joined, and join does not rethrow its failure. Each await
+                // rethrows its job's exception, which skips the remaining awaits and the callback.
+                onComplete3Job.await()
+                bcJob.await()
+                termsConfigJob.await()
+                preferenceJob.await()
+                fullAdsJob.await()
+                remoteConfigControllerJob.await()
+                deleteConfigJob.await()
+                b2Job.await()
+                d2Job.await()
+                e2Job.await()
+                bool2Job.await()
+                interFloorACcParsed2Job.await()
+                overlaps2Job.await()
+                fiterExpression2Job.await()
+                finalConfig2Job.await()
+                remoteConfigHandlerJob.await()
+
+                // The joined job's failure is not thrown above, so it is looked up here, once no
+                // other loader is running any more. The callback still runs in this case.
+                if (configSuccessJob.isCancelled) {
+                    releaseLoadWindow(startedAt, previousLoadTime)
+                }
+            } catch (e: Throwable) {
+                // Also reached when the caller is cancelled; the exception is passed on unchanged.
+                releaseLoadWindow(startedAt, previousLoadTime)
+                throw e
+            }
         } else {
             // Throttled calls still pause briefly before the callback.
             delay(500L)
@@ -299,4 +318,14 @@
         // Reached after every job finishes or after the short delay; a null callback is skipped.
         onComplete?.invoke()
     }
+
+    /**
+     * Puts back the load time from before a refresh that did not succeed, so the next call may
+     * reload at once. Does nothing when a newer refresh has stamped its own time meanwhile.
+     */
+    private fun releaseLoadWindow(startedAt: Long, previousLoadTime: Long) {
+        if (manager.mLastConfigLoadTime == startedAt) {
+            manager.mLastConfigLoadTime = previousLoadTime
+        }
+    }
 }
